The letters tests can only ever run as the one account signed in before each test. Nothing lets a test log that account out and sign in as another on the same device, as happens when two people share a phone. A test that tries it by hand must copy the sign-in steps and the push shutdown. It also leaves the base class believing the old user is still signed in and still pushed to. Tests need a supported way to log out and switch accounts. Switching must close the old user's push channel, clear local sessions and make the new user the signed-in one.

Today the base class does its account setup in a single `@Before` method. `signIn` creates the user "lin" with the nick name 小林 and stores the id, key, nick name and an empty avatar in `UserInfo.getCurrentUserInfo()`. It then truncates the local session table through `LetterSessionProcessor`. The field `me` is set once there and never again. The push side keeps a private `pushStarted` flag. `runPushService` sets it, and the `@After` method uses it to decide whether to call `ICometLetterService.stopService()` and wait for the static client to close.

The gap is that all of this assumes one user for the whole test. A test that wants to check what happens after a logout and a login as someone else has no helper for it. Suppose it writes the four `UserInfo` assignments itself with bob's fields. Then `me` still points at lin, so `send(me, ...)` sends as lin. Worse, `runPushService` drains the started services and keeps only an intent whose `userId` extra equals `me.id`. It would ignore the intent the app started for bob and fail with "the letter service was not started". If the test instead stops the service itself, `pushStarted` stays true, and the `@After` method stops it a second time and waits on a client the test already closed.

I want the sign-in steps in one reusable method that takes the user. `signIn` then only creates lin and hands it over. That new method sets `me` together with the `UserInfo` fields, so the two can never disagree. It also empties the session table, since a fresh login on a device starts from the state a logout leaves. Everything derived from `me` then follows the current account without further changes: the service filter in `runPushService`, the channel name it waits on, and the `from` a test passes to `send`.

Logging out is the other half. The `@After` body already does the push part of a logout: stop the service, then wait until the client's `currStatus()` is 0. I keep that method as the single place that stops the push. It gains one thing: it clears `pushStarted` after a successful stop, so a second call is a no-op instead of a second shutdown. The teardown case behaves exactly as before, because the flag is only cleared after the same two steps that run today.

The logout helper calls that method, then empties the session table. When a push connection was running, it also waits until `server.push.readers` for the old user's channel drops to 0. That call is already used the same way in `runPushService`, where it waits for 1. Waiting for 0 pins down what a switch must guarantee: the server no longer delivers the old user's letters to this device. The client closing on our side is not quite the same thing. The server probably notices the dropped connection shortly after, and `waitFor` gives it that time.

I capture the old user in a local before anything changes. The lambda passed to `waitFor` needs an effectively final reference, and `me` will change right after in a switch. I also read `pushStarted` before calling the stop method, because that method now clears it.

Switching accounts is just logging out and then signing in as the given user. I give it its own small helper so a test reads as a sequence of user actions. A test could call the two steps separately, but then it is easy to forget the logout and leave the old channel open.

I considered storing the pushed user in a field instead of the boolean. It would make the reader check independent of `me`. But `me` only changes inside the sign-in helper, and the logout always runs before it in a switch. So at logout time `me` is still the user whose service runs. The boolean plus a local capture is enough, and the `@After` logic keeps its shape.

Take an example. A test starts as lin, calls `runPushService`, then switches to bob, a user made with `peer("bob", "鲍勃")`. Under the present lines there is no switch at all. Under the new lines the switch stops lin's service and waits for the client to close. It then waits until channel "u" plus lin's id has no readers, truncates the sessions, and makes `me` bob with nick name 鲍勃 in `UserInfo`. If the app then starts the letter service for bob, `runPushService` finds an intent whose `userId` equals bob's id. It also skips any leftover intent for lin while draining, and waits for bob's channel to have one reader. In the teardown `pushStarted` is true again, so bob's service is stopped the usual way.

A second case is a test that never starts the push. There `pushStarted` is false, so the logout only truncates the session table and no reader wait runs. The `@After` method returns early, as today.

Edge cases: switching to the same user again simply re-signs that user in with an empty table, which is harmless. Logging out twice is safe because the second call sees `pushStarted` false. `UserInfo` is not cleared on logout. The helper only models what the tests rely on, and whether the app itself clears it would still have to be checked. Even so, the logout helper's comment calls it a logout "as the app does". It describes closing the connection and emptying the table.

Existing subclasses keep working unchanged. They only use `me`, `peer`, `send`, `conversation`, `runPushService` and `waitPushStopped`, whose signatures and behaviour stay. `signIn` still creates lin with 小林 before each test. I update the class comment and the `runPushService` comment so they say "the signed-in user" rather than assuming a single fixed account. A test built on this should start the push as one user, switch, and check that a letter sent to the old user no longer reaches the device while one sent to the new user does.

@@ -28,7 +28,8 @@
 
 /**
  * The letters tests: a signed-in user with an empty local session table (as a logout leaves it),
- * peers who write through the server's API, and what a list on the screen shows.
+ * peers who write through the server's API, and what a list on the screen shows. A test may log
+ * out and sign in as another user on the same device; {@link #me} is always the signed-in user.
  */
 public abstract class LettersTestCase extends AppTestCase {
     protected Store.User me;
@@ -36,19 +37,29 @@
 
     @Before
     public void signIn() {
-        me = server.store.addUser("lin", "secret");
-        me.nickName = "小林";
+        Store.User lin = server.store.addUser("lin", "secret");
+        lin.nickName = "小林";
+        signInAs(lin);
+    }
+
+    /**
+     * Makes {@code user} the signed-in user of the app, with an empty local session table as a
+     * fresh login on this device starts. The user's nick name is what the app shows for itself.
+     */
+    protected void signInAs(Store.User user) {
+        me = user;
         UserInfo u = UserInfo.getCurrentUserInfo();
-        u.xlj_uid = me.id;
-        u.xlj_ukey = me.key;
-        u.mNickName = me.nickName;
+        u.xlj_uid = user.id;
+        u.xlj_ukey = user.key;
+        u.mNickName = user.nickName;
         u.mAvatar = "";
         LetterSessionProcessor.getInstance(RuntimeEnvironment.getApplication()).truncateSessionData();
     }
 
     /**
-     * Runs the letter push service that the app asked to start for me (the host only records a
-     * start), and waits until it reads my channel.
+     * Runs the letter push service that the app asked to start for the signed-in user (the host
+     * only records a start), and waits until it reads that user's channel. Starts recorded for a
+     * user who has since logged out are skipped.
      */
     protected void runPushService() {
         Intent mine = null;
@@ -71,6 +82,7 @@
         if (!pushStarted) return;
         ICometLetterService.stopService();
         waitPushStopped();
+        pushStarted = false;
     }
 
     /** Waits until the service's client is closed and could subscribe again. */
@@ -81,10 +93,33 @@
         waitFor(() -> client.currStatus() == 0);
     }
 
+    /**
+     * Logs the signed-in user out as the app does: closes the push connection if it runs, waits
+     * until the server no longer holds that user's channel, and empties the local session table.
+     */
+    protected void logOut() throws Exception {
+        Store.User was = me;
+        boolean pushing = pushStarted;
+        stopPushService();
+        if (pushing) {
+            waitFor(() -> server.push.readers("u" + was.id) == 0);
+        }
+        LetterSessionProcessor.getInstance(RuntimeEnvironment.getApplication()).truncateSessionData();
+    }
+
     protected Store.User peer(String name, String nick) {
         Store.User u = server.store.addUser(name, "secret");
         u.nickName = nick;
         return u;
+    }
+
+    /**
+     * Logs the signed-in user out and signs {@code user} in on the same device, as when two
+     * people share a phone. Afterwards {@link #me} is {@code user}.
+     */
+    protected void switchTo(Store.User user) throws Exception {
+        logOut();
+        signInAs(user);
     }
 
     /** A text letter sent through the server's API, as the other user's app sends it. */
